The periodic sync check covers only two situations: an event the server has never seen, and one whose title another device changed. The everyday case, an event that is already on the server and is then edited locally, is not checked at all, nor is an event that nobody touched. Please cover both in the same run, so that a duplicated server row or a lost local edit gets noticed. Also, when a receiver's alarm was never armed, the check should fail at that point and name the receiver, not wait out the twenty-second timeout.

The check at present prepares two events. One is saved as "Changed here" with the sync flag set and is never sent to the server beforehand, so the run has to create it there. The other is saved as "Old title" without the flag, and a copy titled "Changed there" goes to the server through SyncEvent. After the run the check looks at the flag and server title of the first and at the local title of the second.

That leaves out what probably happens most often in real use: an event that has been synced once and is edited on this device afterwards. Such a row is flagged like the first event, but it already carries a ServerId like the second. The sync has to update the existing server row, and it must not let the older server title overwrite the edit on the way back. Neither of the two present events combines those two conditions, so a mistake there goes through unnoticed.

The other gap is the quiet event: known to the server, same title on both sides, no flag. It needs nothing from the sync, which is exactly why it is worth having in the data. If a run applied one event's reply to the wrong row, two events could still look right by luck, whereas four events with four different titles make a mix-up much harder to miss.

A separate weakness sits in fireAlarmOf. It walks the scheduled alarms and fires the ones whose component class name equals the receiver's name, and when none matches it simply goes on. If SystemJobReceiver stopped arming the sync, the call for EventSyncReceiver would do nothing, and the check would then sit in synced.await for 20 seconds and fail with a bare assertion error. The cause is known at the moment the loop ends, so that is where the failure belongs.

I keep everything in one run and do not write a second test method. The settings and the API access come from getInstant calls, which are probably process-wide instances, and how they behave when a second method starts with a fresh application and a fresh server would need checking first. More importantly, the new events are more telling when they travel together with the old ones, because that is how a user's data reaches the sync.

Three events now need a server copy, so the present sequence of toDto, a title, SyncEvent, and writing ServerId and AppOwnerId back becomes a helper, storeOnServer. It takes the server title as an argument and leaves the local title and flag alone. For the row changed elsewhere this gives the same state as now: "Old title" locally, "Changed there" on the server. The owner id passed to setAppInfo can be read from changedThere.AppOwnerId, since the helper has just copied it from the reply.

For the locally edited event the order of steps matters. I save it as "First title" without the flag, store it on the server under that same title, and only then set the title to "Changed again here", raise IsNeedToSync and write the row with updateEventOnly. Flagging it before it has a server id would turn it into another copy of the first case. Done this way, the run starts with "First title" on the server, "Changed again here" in the local row and a ServerId that both sides share.

The result checks become one helper, assertInSync, which reads the local row again and expects the given title locally, a cleared flag, a server id, and the same title in the server's copy under that id. This keeps each existing check and makes it apply to every event. For "Changed here" it still requires the flag to be false and the server title to match, and now also the local title. For "Changed there" it still requires the local title, and adds the flag and the server side.

Take the edited event with a sync that creates a new server row on every upload. Under the present lines that defect leaves no trace, because the only flagged event has no earlier row. Under the new lines the title check alone might still pass, since the local row could point at the new copy holding "Changed again here". That is why I also compare the ServerId in the row read back with the one held from before the run, for all three events the server knew. A duplicate then shows up as two differing ids.

Take the missing alarm as the second example. With no alarm armed for EventSyncReceiver, the present loop fires nothing and the failure comes from the wait, with no text. With the new lines armed stays false, and the check stops at once with "No alarm is armed for " followed by the receiver's class name. When an alarm is there, armed turns true, the alarm is fired as before, and the main looper is idled afterwards as before. I also give the wait itself a message, so a run that starts but never notifies reads differently from one that never starts.

The case that rests most on behaviour I have to assume is the edited event. I expect the sync to upload flagged rows before it takes server titles back, or at least not to overwrite a flagged row, and I expect the stub server to treat an upload with a known id as an update. Both are probably so, but they still have to be confirmed by running it. If the sync does overwrite the edit, the right answer is to repair the sync and not to soften this check.

The comments have to follow. The opening description speaks of two events and lists what is checked, the doc of fireAlarmOf says that nothing fires when no alarm is armed, and the token comment mentions a single direct call. All three become untrue and need new wording. The test method keeps its name, since uploading a changed event and applying the server's change is still what it covers, and the 20-second limit stays as it is.

@@ -1,16 +1,18 @@
 /*
  * One end-to-end check of cloud sync against a local stub server listening on the port of the
- * app's server_end_point URL. It sets up two cloud events. The first is changed locally and
- * flagged for sync. The second is stored on the server through ApiManager with a newer title, as
- * if another device had changed it. Firing SystemJobReceiver's alarm must arm EventSyncReceiver's
- * alarm, and firing that one runs the sync. When the sync ends, a MsgBusEvent with IsNotify
- * reaches this test over EventBus. The test then checks the upload, the cleared flag and the
- * server's title taken back.
+ * app's server_end_point URL. It sets up four cloud events. The first is new to the server and
+ * flagged for sync. The other three are stored on the server through ApiManager beforehand: one is
+ * then changed locally and flagged, one has a newer title on the server, as if another device had
+ * changed it, and one is the same on both sides. Firing SystemJobReceiver's alarm must arm
+ * EventSyncReceiver's alarm, and firing that one runs the sync. When the sync ends, a MsgBusEvent
+ * with IsNotify reaches this test over EventBus. The test then checks that every event has the
+ * expected title on both sides, that no flag is left set and that known events keep their server id.
  */
 package com.privitia.smartscheduler.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,50 @@
     }
 
     /**
+     * Stores a copy of the event on the server under the given title. Only the ServerId and
+     * AppOwnerId from the reply are written back, so the local title and sync flag stay as they are.
+     */
+    void storeOnServer(DatabaseHelper helper, EventModel event, String serverTitle, String token) throws Exception {
+        EventDTO copy = EventSyncReceiver.toDto(event);
+        copy.Title = serverTitle;
+        EventListDTO stored = ApiManager.getInstant(context).SyncEvent(copy, token);
+        event.ServerId = stored.Event.ServerId;
+        event.AppOwnerId = stored.Event.AppOwnerId;
+        CoreServiceManager.updateEventOnly(helper, event);
+    }
+
+    /**
      * Fires every alarm armed for the given receiver class, then idles the main looper so that the
-     * receiver runs. If no alarm is armed for it, nothing fires.
+     * receiver runs. If no alarm is armed for it, the test fails here and names the receiver.
      */
     void fireAlarmOf(Class<?> receiver) {
+        boolean armed = false;
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                armed = true;
                 shadowOf(alarms).fireAlarm(alarm);
+            }
+        assertTrue("No alarm is armed for " + receiver.getName(), armed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The hourly job armed at start arms the periodic sync, which uploads and takes the server's change back. */
+    /**
+     * Checks that the local row and its server copy both have the given title, and that the row is
+     * no longer flagged for sync.
+     */
+    void assertInSync(DatabaseHelper helper, ReplacementServer server, EventModel event, String title) throws Exception {
+        EventModel local = CoreServiceManager.getEvent(helper, event.Id);
+        assertEquals(title, local.Title);
+        assertFalse(title + " is still flagged for sync", local.IsNeedToSync);
+        assertNotNull(title + " has no server id", local.ServerId);
+        assertEquals(title, server.event(local.ServerId.toString()).get("Title").getAsString());
+    }
+
+    /**
+     * The hourly job armed at start arms the periodic sync, which uploads new and changed events,
+     * takes the server's change back and leaves an event that nobody changed as it is.
+     */
     @Test
     public void periodicSyncUploadsAChangedEventAndAppliesTheServersChange() throws Exception {
         ReplacementServer server = new ReplacementServer();
@@ -92,22 +126,25 @@
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         EventBus.getDefault().register(this);
         try {
-            // The issued token is used both for the direct call below and, through AppSetting, by
-            // the sync run.
+            // The issued token is used both for the direct calls in storeOnServer and, through
+            // AppSetting, by the sync run.
             String token = server.issueToken("me@example.com");
             EventModel changedHere = saveCloudEvent(helper, "Changed here", true);
-            // Synced before, then changed on the server by another device of the user.
+            // Synced before, then changed here. The row is flagged only once it has its ServerId,
+            // so the sync has to update the server's copy and not create one.
+            EventModel changedAgain = saveCloudEvent(helper, "First title", false);
+            storeOnServer(helper, changedAgain, "First title", token);
+            changedAgain.Title = "Changed again here";
+            changedAgain.IsNeedToSync = true;
+            CoreServiceManager.updateEventOnly(helper, changedAgain);
+            // Synced before, then changed on the server by another device of the user. The local row
+            // keeps "Old title" and is not flagged, so the newer title exists only on the server.
             EventModel changedThere = saveCloudEvent(helper, "Old title", false);
-            // The server copy gets the new title, while the local row keeps "Old title" and is not
-            // flagged. Only the ServerId and AppOwnerId from the reply are written back, so the
-            // newer title exists only on the server.
-            EventDTO other = EventSyncReceiver.toDto(changedThere);
-            other.Title = "Changed there";
-            EventListDTO stored = ApiManager.getInstant(context).SyncEvent(other, token);
-            changedThere.ServerId = stored.Event.ServerId;
-            changedThere.AppOwnerId = stored.Event.AppOwnerId;
-            CoreServiceManager.updateEventOnly(helper, changedThere);
-            AppSetting.getInstant(context).setAppInfo(stored.Event.AppOwnerId.toString(), token);
+            storeOnServer(helper, changedThere, "Changed there", token);
+            // Synced before and changed nowhere since.
+            EventModel untouched = saveCloudEvent(helper, "Same on both sides", false);
+            storeOnServer(helper, untouched, "Same on both sides", token);
+            AppSetting.getInstant(context).setAppInfo(changedThere.AppOwnerId.toString(), token);
 
             // The order matters: the system job arms the sync alarm, so firing the sync receiver
             // first would find nothing to fire.
@@ -115,12 +152,15 @@
             fireAlarmOf(EventSyncReceiver.class);
             // The sync finishes off the test thread, so the test waits up to 20 seconds for the
             // notify message and fails if none comes.
-            assertTrue(synced.await(20, TimeUnit.SECONDS));
+            assertTrue("The sync sent no notify message", synced.await(20, TimeUnit.SECONDS));
 
-            EventModel uploaded = CoreServiceManager.getEvent(helper, changedHere.Id);
-            assertFalse(uploaded.IsNeedToSync);
-            assertEquals("Changed here", server.event(uploaded.ServerId.toString()).get("Title").getAsString());
-            assertEquals("Changed there", CoreServiceManager.getEvent(helper, changedThere.Id).Title);
+            assertInSync(helper, server, changedHere, "Changed here");
+            assertInSync(helper, server, changedAgain, "Changed again here");
+            assertInSync(helper, server, changedThere, "Changed there");
+            assertInSync(helper, server, untouched, "Same on both sides");
+            // An event that the server knew before must keep its server row, not get a second one.
+            for (EventModel known : new EventModel[]{changedAgain, changedThere, untouched})
+                assertEquals(known.ServerId, CoreServiceManager.getEvent(helper, known.Id).ServerId);
         } finally {
             EventBus.getDefault().unregister(this);
             OpenHelperManager.releaseHelper();
